Several common MySQL column types make getJavaType throw "is not definded", so a table using any of them cannot be mapped. These are BINARY and VARBINARY, JSON, REAL, NUMERIC, SERIAL and the BOOL alias. They should map to Java types in line with the types already handled.

getJavaType upper-cases the declaration and walks a chain of substring tests. The first branch whose word appears wins, and anything that matches nothing ends in the exception "columnType = [...] is not definded!~". Several ordinary MySQL types match no branch. "VARBINARY(16)" and "BINARY(16)" contain none of the tested words; they contain "IN" but not "INT", and no "ID" or "SET". "JSON", "REAL", "NUMERIC(10,2)" and "SERIAL" also fall through. The BOOL alias does too, because the only boolean test looks for the full word "BOOLEAN". For example, "VARBINARY(16)" throws today and should give "byteArr", and "BOOL" throws today and should give "Integer".

I keep the existing style of one substring test per branch rather than moving to a lookup table. The chain's order is what decides the results, and a table would make that order much harder to see. New branches go next to their relatives. BINARY and JSON sit just before the TEXT test, so BINARY comes after the CHAR tests. Old-style "CHAR(10) BINARY" declarations still reach the CHAR branch first and stay "String". BINARY maps to "byteArr" like BLOB, and JSON maps to "String" like TEXT. SERIAL is MySQL's alias for an unsigned auto-increment BIGINT, so it sits right after BIGINT and returns "BigInteger". REAL goes next to DOUBLE and returns "Double", since MySQL treats REAL as DOUBLE by default. NUMERIC goes next to DECIMAL and returns "BigDecimal".

For the boolean case I shorten the test from "BOOLEAN" to "BOOL". Every string that contained "BOOLEAN" still contains "BOOL", so BOOLEAN still gives "Integer", and the alias is now covered as well.

I checked whether any of the new words can capture a type that already resolves somewhere. "SERIAL" does not contain "SET" or "REAL". "NUMERIC" contains neither "ENUM" nor "INT". "JSON" contains nothing tested earlier. Types that already map to something can still contain these words, as with a BINARY attribute or inside ENUM and SET values, so "TEXT BINARY" now gives "byteArr" instead of "String". The one caller in ColumnUtil gets the same answers as before for everything that already mapped, except for such declarations. Tests should cover "VARBINARY(16)" giving "byteArr", "CHAR(10) BINARY" still giving "String", "NUMERIC(10,2)" giving "BigDecimal", "SERIAL" giving "BigInteger", "REAL" giving "Double", "JSON" giving "String", and both "BOOL" and "BOOLEAN" giving "Integer".

@@ -21,6 +21,10 @@
 			return "String";
 		} else if (columnType.toUpperCase().contains("BLOB")) {
 			return "byteArr";
+		} else if (columnType.toUpperCase().contains("BINARY")) {
+			return "byteArr";
+		} else if (columnType.toUpperCase().contains("JSON")) {
+			return "String";
 		} else if (columnType.toUpperCase().contains("TEXT")) {
 			return "String";
 		} else if (columnType.toUpperCase().contains("INTEGER")) {
@@ -37,13 +41,19 @@
 			return "byteArr";
 		} else if (columnType.toUpperCase().contains("BIGINT")) {
 			return "BigInteger";
+		} else if (columnType.toUpperCase().contains("SERIAL")) {
+			return "BigInteger";
 		} else if (columnType.toUpperCase().contains("FLOAT")) {
 			return "Float";
 		} else if (columnType.toUpperCase().contains("DOUBLE")) {
 			return "Double";
+		} else if (columnType.toUpperCase().contains("REAL")) {
+			return "Double";
 		} else if (columnType.toUpperCase().contains("DECIMAL")) {
 			return "BigDecimal";
-		} else if (columnType.toUpperCase().contains("BOOLEAN")) {
+		} else if (columnType.toUpperCase().contains("NUMERIC")) {
+			return "BigDecimal";
+		} else if (columnType.toUpperCase().contains("BOOL")) {
 			return "Integer";
 		} else if (columnType.toUpperCase().contains("ID")) {
 			return "Long";
